The wallet centre loads the balance, voucher count and markets once, when its view is created, and never again. After a successful recharge the user comes back to the old balance and voucher count. If the first load fails, the screen is stuck on the empty text, and the only way to try again is to leave the screen and reopen it. The summary should reload by itself when the user returns from the recharge screen. After a failed load, a tap on the message shown in its place should try again.

Right now the fragment starts exactly one RechargeBalanceTask, at the end of onCreateView, and the task does the rest. It fills balance, voucherCount and marketItems, sets mHasResult and switches the views. Nothing else in the fragment ever starts another task. The field comment says mHasResult stays false after a failure, so a failed load leaves the screen in a state the user cannot get out of from inside the fragment.

The recharge button has a related gap. onClick starts RechargeActivity with this fragment's arguments and does nothing more. When the user comes back, the activity under it resumes. The fragment's view was never torn down, so onCreateView does not run again and no new task starts. Say the summary showed a balance and two vouchers before the recharge. It shows the same two numbers afterwards, even though a recharge is exactly the thing that changes them. Only going back through MarketSelectFragment reloads the summary today, because that transaction replaces the view and onCreateView runs again.

I want one place that starts the load, so that the three triggers behave the same way. I'll pull the task start into a private loadBalance method. It builds a new RechargeBalanceTask from this and callback, just as onCreateView does now. The existing comment explains that the task may only start once every view is found, because its onBegin hides and shows them straight away. That comment moves onto the new method. All three callers meet that condition. onCreateView calls it after the lookups, and the other two run only while the view is alive.

For the recharge case I'll set a private flag in onClick just before startActivity, and check it in a new onResume override. If the flag is set, onResume clears it and reloads. I considered startActivityForResult with a result check instead. That would depend on RechargeActivity setting a result code, which it probably does not do today, and I don't want to change that screen for this. Reloading on every return from the recharge screen costs at most one extra request when the user backs out without paying. I think that is a fair price for never showing a stale balance. The flag also keeps the first onResume after onCreateView from starting a second task next to the one onCreateView already started.

For the retry I'll make emptyText clickable by giving it the fragment as its click listener. The fragment already implements View.OnClickListener for the recharge button, so onClick now has to tell the two sources apart. If the view is emptyText, the method handles the retry and returns early. Otherwise it runs the existing recharge path unchanged, apart from setting the flag. The submit button's behaviour and the extras it passes stay exactly as they are.

The retry must not fire at the wrong time. emptyText may well be used for more than the error. An empty market list after a good response could show it too. So I'll retry only when mHasResult is false and emptyText is currently VISIBLE. mHasResult is true once a response is shown, which rules out the empty-but-successful case. Checking visibility rules out the loading phase. The task's onBegin probably hides the empty text, so a second tap during a load has nothing to hit, and the visibility check backs that up. The mHasResult comment gets a sentence saying it now also gates the retry, so it does not go stale.

Some cases are worth tracing. On a first load that fails, the current code shows the empty text and a tap does nothing. With the new code the same tap calls loadBalance. onBegin then switches the views back to the loading state, and on success the summary appears as usual. On a first load that succeeds, a tap on a visible empty text finds mHasResult true and returns without starting anything. A user who presses recharge and returns gets a fresh task in onResume, and its parseResponse rewrites balance, voucherCount and marketItems. A user who simply leaves the app during the first load and comes back gets no extra task, because the flag was never set.

After a rotation the fragment is recreated and the flag is lost. That is harmless, because onCreateView loads anyway. While the fragment sits on the back stack behind MarketSelectFragment, it is not resumed. Its onResume only runs again after it comes back, and by then onCreateView has already reloaded it. The recharge button can only be pressed while this fragment is on screen, so the flag cannot be set from anywhere else.

Nothing outside the fragment has to change. MiliCenterActivity still creates the fragment with new RechargeFragment(), and RechargeBalanceTask still receives the fragment and the callback through the same constructor. The package-private fields it writes keep their names and types. The header comment at the top of the file and the class Javadoc describe when loading happens, so both get a sentence about the reload after a recharge and the retry after a failure.

A test should pin down four things. A failed load followed by a tap on the empty text starts exactly one new task. A tap on a visible empty text after a successful load starts none. Returning from RechargeActivity starts one task in onResume, and a plain resume with no recharge in between starts none. A last check is that the first onResume after onCreateView does not start a second task.

@@ -1,8 +1,10 @@
 /*
  * Shows the account summary and opens the next screens. onCreateView looks up the views, sets up
- * the market adapter and then starts a RechargeBalanceTask, which fills the package-private fields
- * below and switches the views. The recharge button starts a new RechargeActivity with this
- * fragment's arguments, and a market row opens MarketSelectFragment for that market.
+ * the market adapter and then starts a RechargeBalanceTask through loadBalance(), which fills the
+ * package-private fields below and switches the views. The recharge button starts a new
+ * RechargeActivity with this fragment's arguments and marks the summary for reloading when this
+ * fragment resumes. A tap on the empty text after a failed load starts the task again, and a
+ * market row opens MarketSelectFragment for that market.
  */
 package com.xiaomi.xmsf.payment;
 
@@ -22,13 +24,14 @@
 
 /**
  * The wallet centre: balance, voucher count, a recharge button and the markets, each of which
- * opens its charge records.
+ * opens its charge records. The summary is loaded again after a visit to the recharge screen, and
+ * can be retried from the empty text after a failed load.
  */
 public class RechargeFragment extends SherlockFragment
         implements View.OnClickListener, AdapterView.OnItemClickListener {
     /**
      * Written by RechargeBalanceTask. It is false while loading or after a failure, and true once
-     * a response is shown.
+     * a response is shown. A tap on the visible empty text retries the load only while it is false.
      */
     boolean mHasResult;
     View mProgressBar;
@@ -45,6 +48,11 @@
     ArrayList<PaymentItem> marketItems;
     MiliCenterAdapter marketAdapter;
     private PaymentCallback callback;
+    /**
+     * Set when the recharge button opens RechargeActivity, so that onResume loads the summary
+     * again once the user comes back from it.
+     */
+    private boolean mRefreshOnResume;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle b) {
@@ -54,6 +62,8 @@
         View rootView = inflater.inflate(R.layout.fragment_mili_center, container, false);
         mProgressBar = rootView.findViewById(R.id.progress_bar);
         emptyText = (TextView) rootView.findViewById(R.id.empty_text);
+        // After a failed load the empty text stands in for the summary, and a tap on it tries again.
+        emptyText.setOnClickListener(this);
         balanceView = (TextView) rootView.findViewById(R.id.text_balance);
         voucherCountView = (TextView) rootView.findViewById(R.id.text_voucher_count);
         submitButton = rootView.findViewById(R.id.button_recharge);
@@ -63,14 +73,39 @@
         markets.setAdapter(marketAdapter);
         markets.setOnItemClickListener(this);
         getSherlockActivity().getSupportActionBar().setTitle(R.string.wallet_center_title);
-        // The task is started after every view is found, because its onBegin hides and shows them
-        // straight away.
-        new RechargeBalanceTask(this, callback).execute();
+        loadBalance();
         return rootView;
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from RechargeActivity: the balance and the voucher count may have changed.
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            loadBalance();
+        }
+    }
+
+    /**
+     * Starts a new RechargeBalanceTask for this fragment. It must only be called once every view
+     * has been found, because the task's onBegin hides and shows them straight away.
+     */
+    private void loadBalance() {
+        new RechargeBalanceTask(this, callback).execute();
+    }
+
+    @Override
     public void onClick(View v) {
+        if (v == emptyText) {
+            // Retry only when the text is shown for a failed load. After a result it is no error,
+            // and a load that is already running is left alone.
+            if (!mHasResult && emptyText.getVisibility() == View.VISIBLE) {
+                loadBalance();
+            }
+            return;
+        }
+        mRefreshOnResume = true;
         Intent intent = new Intent(getActivity(), RechargeActivity.class);
         intent.putExtras(getArguments());
         startActivity(intent);
